The app tests repeat the same launcher sequences over and over. Creating a user, asking for the next word, spelling a word right and checking that no exception appeared are each spelled out by hand in several tests. Only one name and grade has a shortcut, so the tests for Ann, for Sam on grade 4 and for a name without a grade copy the prompt sequence instead. The aim is for each test to read as the job it checks, with every existing assertion kept. A failing no-exception check should also show the output that caused it.

The test class drives the app through action strings passed to `act`, and reads back what was spoken with `lastSaid`. Almost every test starts by creating a user. There is one private shortcut for that, `samOnGrade3`, which sends "next", "type Sam", "answer", "type 3" and "answer". The other starting points are written inline. The grade-command test wants Sam with no grade yet and sends "next", "type Sam", "answer". The change-user test wants Ann on grade 4 and sends "next", "type Ann", "answer", "type 4", "answer", followed by two more nexts. The persistence test wants Sam on grade 4 and sends a similar sequence ending in "next".

The comment explaining the prompt prefills ("Name is " and "Grade ") is attached only to `samOnGrade3`. A reader of the inline copies gets no explanation of why typing a bare name or number works.

The same repetition shows up at a smaller scale. `lastSaid(act("next"))` appears in the spelling test, the chime test, the say-again test, the score-card test, the persistence test, the grade-chooser test and the grade-command test, sometimes four times in one method. Spelling the current word correctly is written as `act("type " + word, "enter")` in the chime test (twice), the score-card test and the persistence test. The score-card test and the chime test both open with the same two lines. The check that no exception line appeared is `assertFalse(out.toString().contains("exception"))`, written twice in the grade-command test. When it fails it gives a bare assertion error and says nothing about what the app actually printed.

I want helpers that match how the tests already talk about the app. `named(name)` answers the name prompt. `user(name, grade)` calls `named` and then answers the grade prompt. `samOnGrade3` stays, now as `user("Sam", 3)`, so the six or so tests that call it are untouched. The prefill comment moves into `named` and `user`, where it covers every user creation and not only Sam's.

`nextWord()` wraps `lastSaid(act("next"))`. `spellRight(word)` wraps typing the word and pressing enter, and returns what the app last said. After a right answer, that is the next word served. `assertNoException(out)` wraps the exception check and passes `out.toString()` as the assertion message. `assertFalse(String, boolean)` is an overload in `org.junit.Assert`, and the existing static import already covers it.

Splitting user creation into two `act` calls, one for the name and one for the grade, is probably the same as one call with all five actions. The outputs of those calls are thrown away in every place I use them, and `act` most likely just runs its actions in order. I still need to confirm in the base class that `act` carries no state between calls beyond the running app. If it did, the existing tests that chain several `act` calls would already depend on it.

An example under the present lines: the change-user test sends "next", "type Ann", "answer", "type 4", "answer", "next", "next" in one call. Under the new lines, `user("Ann", 4)` sends "next", "type Ann", "answer" and then "type 4", "answer", and `act("next", "next")` serves the two words. The actions and their order are identical. The comment that Ann is served two words, and the later check that `QuestionsCompleted[4]` is 2, stay true.

The persistence test changes the same way. `user("Sam", 4)` and `act("next")` serve one word, and then `spellRight(nextWord())` serves a second word and answers it right, which serves a third. The recorded counts of 3 completed and 1 correct do not depend on how the actions are grouped.

I considered a broader `command(text)` helper for "type X", "answer". I leave it out. Many of those uses are chained with other actions in one `act` call, like "type which grade", "answer", "type grade 7", ..., "next" in the grade-command test. Pulling them apart would make that line harder to read as the single scenario its comment describes. I also leave the silent-engine part of the first test as it is. It is used once, and a helper would only move it.

The spelling test keeps its explicit `act("type " + first, "enter")`. It needs the whole output list to check `out.get(1)` against "says: Right!", so only its first word comes from `nextWord()`. The chime test keeps the no-chime check placed between the two right answers. Written as `String word = spellRight(nextWord())` followed by `spellRight(word)`, the order of events is still the same: the first right answer reaches 9, the check for no chime runs, and the second answer reaches 10.

The say-again test repeats a three-line pattern for two words. It becomes a loop over two iterations. Each iteration takes `nextWord()` and checks that `act("again").get(0)` is "says: " plus that word. It still runs two rounds and still makes two assertions, so nothing is loosened.

In the grade-command test, both exception checks go through `assertNoException`. Today, if the prefill-only "answer" threw, the failure would be a plain AssertionError with no message. With the new helper, the message is the printed output list, for example something like "[exception: ..., screen: ...]". The failing action is visible straight away. This is the only change in what a test reports, and it only adds information.

Every assertion currently in the file survives, with the same expected values: "zipper", "Grade Completed - end of list", the 50% score line, level 6, and the restored grade and counts for Ann. No test loses a check, and none gains a weaker one.

To confirm the refactor, the whole class should pass exactly as before. The most sensitive places are the change-user and persistence tests, because they compare exact counts in `QuestionsCompleted` and `CorrectAnswers`. An extra or missing "next" would show up there immediately, so those two tests pin down that the helpers send the same actions the inline sequences did.

@@ -29,11 +29,38 @@
 /** One test for each job of JOBS.md, driven through the app as the launcher drives it. */
 public class JobsTest extends AppTestBase {
 
+	/** A user of the given name, who has answered the name prompt but has no grade yet. */
+	private void named(String name) {
+		// The first next only asks for a name, with the box prefilled "Name is ", so typing Sam
+		// gives "Name is Sam".
+		act("next", "type " + name, "answer");
+	}
+
+	/** A user of the given name on the given grade, testing. */
+	private void user(String name, int grade) {
+		named(name);
+		// The grade prompt prefills "Grade " the same way, so typing 3 gives "Grade 3".
+		act("type " + grade, "answer");
+	}
+
 	/** A user Sam on grade 3, testing. */
 	private void samOnGrade3() {
-		// The first next only asks for a name, with the box prefilled "Name is ", so typing Sam
-		// gives "Name is Sam"; the grade prompt prefills "Grade " the same way.
-		act("next", "type Sam", "answer", "type 3", "answer");
+		user("Sam", 3);
+	}
+
+	/** Asks for the next word and returns what the app spoke last, normally that word. */
+	private String nextWord() {
+		return lastSaid(act("next"));
+	}
+
+	/** Spells the word and returns what the app spoke last, which after a right answer is the next word. */
+	private String spellRight(String word) {
+		return lastSaid(act("type " + word, "enter"));
+	}
+
+	/** A caught RuntimeException reaches the output as an "exception: " line; none may appear. */
+	private static void assertNoException(List<String> out) {
+		assertFalse(out.toString(), out.toString().contains("exception"));
 	}
 
 	@Test
@@ -78,19 +105,19 @@
 
 	@Test
 	public void job3_gradeByCommand() {
-		act("next", "type Sam", "answer");
+		named("Sam");
 		int before = UserProfile.GradeLevel;
 		// The box still holds only the "Grade " prefill, so answering it must leave the state at
 		// STATE_NO_GRADE and the grade unchanged, with no exception.
 		List<String> out = act("answer");
-		assertFalse(out.toString().contains("exception"));
+		assertNoException(out);
 		assertEquals(SpeakMainActivity.STATE_NO_GRADE, SpeakMainActivity.State);
 		assertEquals(before, UserProfile.GradeLevel);
 
 		out = act("type 5", "answer");
 		assertEquals("ok, you're vocabulary test will be on grade 5", lastSaid(out));
 		// inGrade confirms that the word served next comes from grade 5's list.
-		assertTrue(inGrade(5, lastSaid(act("next"))));
+		assertTrue(inGrade(5, nextWord()));
 
 		act("type harder", "answer");
 		assertEquals(6, UserProfile.GradeLevel);
@@ -98,7 +125,7 @@
 		assertEquals(5, UserProfile.GradeLevel);
 		// No grade from 3 to 7 leaves the grade: a last word that is no number, or harder on 7.
 		out = act("type which grade", "answer", "type grade 7", "answer", "type harder", "answer", "next");
-		assertFalse(out.toString().contains("exception"));
+		assertNoException(out);
 		// "grade 7" sets 7 and "harder" at 7 leaves it there, so the grade stays within 3 to 7.
 		assertEquals(7, UserProfile.GradeLevel);
 	}
@@ -106,7 +133,7 @@
 	@Test
 	public void job4_spell() {
 		samOnGrade3();
-		String first = lastSaid(act("next"));
+		String first = nextWord();
 		assertEquals("Grade 3 Progress: ", app.text(R.id.ProgressId));
 		List<String> out = act("type " + first, "enter");
 		// Index 1 is used because the type action's report comes first and holds only its screen
@@ -134,32 +161,31 @@
 		// Starting from 8 correct answers, two more right answers reach 10; the chime must follow
 		// the second of them and not the first.
 		SpeakMainActivity.CurrUser.CorrectAnswers[3] = 8;
-		String word = lastSaid(act("next"));
-		word = lastSaid(act("type " + word, "enter"));
+		String word = spellRight(nextWord());
 		assertFalse(sounds().wasResourcePlayed(R.raw.chimes));
-		act("type " + word, "enter");
+		spellRight(word);
 		assertTrue(sounds().wasResourcePlayed(R.raw.chimes));
 
 		// The longer list of grade 4 is served to its end.
 		UserProfile.QuestionsCompleted[4] = 466;
 		act("type grade 4", "answer");
-		assertEquals("zipper", lastSaid(act("next")));
+		assertEquals("zipper", nextWord());
 		act("type grade 3", "answer");
 		// With 460 done in grade 3, one more word is served and the following next reports the end
 		// of the list.
 		UserProfile.QuestionsCompleted[3] = 460;
-		assertTrue(inGrade(3, lastSaid(act("next"))));
-		assertEquals("Grade Completed - end of list", lastSaid(act("next")));
+		assertTrue(inGrade(3, nextWord()));
+		assertEquals("Grade Completed - end of list", nextWord());
 	}
 
 	@Test
 	public void job5_sayAgain() {
 		samOnGrade3();
-		String first = lastSaid(act("next"));
-		// "again" repeats the current word as its first output line.
-		assertEquals("says: " + first, act("again").get(0));
-		String second = lastSaid(act("next"));
-		assertEquals("says: " + second, act("again").get(0));
+		// For each of two words in turn, "again" repeats the current word as its first output line.
+		for (int i = 0; i < 2; i++) {
+			String word = nextWord();
+			assertEquals("says: " + word, act("again").get(0));
+		}
 	}
 
 	@Test
@@ -173,8 +199,7 @@
 	@Test
 	public void job7_scoreCard() {
 		samOnGrade3();
-		String word = lastSaid(act("next"));
-		word = lastSaid(act("type " + word, "enter"));
+		String word = spellRight(nextWord());
 		// One right answer and one wrong answer give 2 completed at 50%; back closes the
 		// correction dialog before "scores" is asked.
 		List<String> out = act("type " + word + "x", "enter", "back", "type scores", "answer");
@@ -200,7 +225,8 @@
 	@Test
 	public void job9_changeUser() {
 		// Ann on grade 4 is served two words, which later shows as QuestionsCompleted[4] = 2.
-		act("next", "type Ann", "answer", "type 4", "answer", "next", "next");
+		user("Ann", 4);
+		act("next", "next");
 		List<String> out = act("type new user Bob", "answer");
 		assertTrue(out.contains("says: Welcome Bob"));
 		assertEquals("please tell me your grade level", lastSaid(out));
@@ -231,10 +257,11 @@
 
 	@Test
 	public void job11_progressLasts() {
-		act("next", "type Sam", "answer", "type 4", "answer", "next");
+		user("Sam", 4);
+		act("next");
 		// After grade 4, two words are served and the right answer serves a third, giving 3
 		// completed and 1 correct.
-		act("type " + lastSaid(act("next")), "enter");
+		spellRight(nextWord());
 		app.controller.pause().stop().destroy();
 		// A new process: the statics start afresh and all comes back from the saved preferences.
 		launch();
@@ -256,7 +283,7 @@
 		out = act("pick 6");
 		assertEquals("Moving up to level6!", lastSaid(out));
 		assertEquals("SpeakAndSpell : \tGrade=6", app.activity.getTitle().toString());
-		assertTrue(inGrade(6, lastSaid(act("next"))));
+		assertTrue(inGrade(6, nextWord()));
 		assertEquals("Grade 6 Progress: ", app.text(R.id.ProgressId));
 	}
 }
